The wallet image screen lets a user pick a picture and later remove it, but the tests here cover only the picking. If removal left the old picture stored, or brought it back after a rotation, nothing would fail. Please cover removal: the wallet ends up stored without a picture, its first letter is drawn again, a rotation does not undo this, and another emoji can be picked afterwards. The existing cases should also pin when removal is offered: not while a wallet has no picture, and still after a rotation once it has one.

The emoji case opens the image screen, waits for "Emoji", "Collections" and "M", taps the emoji and then waits until `shown(activity, "remove_image")` is not null. So in that case `remove_image` serves only as a signal that the pick has finished. No case presses it, although it is the one control on this screen that undoes what the screen does.

That gap matters because removal has its own ways to go wrong. The control could disappear while the wallet still has an `imageUrl` in storage, or storage could be cleared while the screen keeps drawing the picture. The comment above the recreation step records that the screen once came back from a rotation showing the wallet as it was opened. After a removal, the same kind of stale state would probably bring the deleted picture back, so removal needs the same check across a recreation.

I start with a removal case for a wallet named "Main". With the picture in place, it first checks that an image url is stored, because otherwise the later null would prove nothing. Then it clicks `remove_image` and waits for that node to go away. It expects the stored `imageUrl` to be null and waits for "Emoji", "Collections" and "M", the same three texts the emoji case expects on a freshly opened screen. Asking for all three also shows that the image screen is still open, which the missing control alone would not show.

The recreation half follows the steps the emoji case already uses: `controller!!.recreate()`, then `controller!!.get()`, then `frames()`. On the new activity, `remove_image` must still be null and "M" must be among the screen texts. The text check is needed next to the null check, since an empty screen would also have no `remove_image`. I read storage once more at the end, so that a recreated screen writing its old state back would be caught too.

A second case picks an emoji after the removal. It is separate because it covers another failure: a screen that removes correctly but then ignores the next tap, or stores a picture it does not draw. It uses `AppConstants.emojis[0]`, while the first pick uses `AppConstants.emojis[2]`, so the two taps go to different entries. Afterwards the stored path must be a file, the content description of `wallet_picture` must equal that path, and "M" must be gone. I do not require the new path to differ from the old one, because reusing a file name for the same wallet would be a legitimate choice.

Both new cases need a started app with a picture already picked, so I put those steps in one private helper, `startWithPicture`. It is written as `start().also { ... }`, which hands back whatever `start()` returns without my having to spell out the activity type. A second helper, `storedImageUrl`, reads the single stored wallet's `imageUrl`, which the new cases do several times. I leave the navigation in the existing cases as it is: rewriting it would touch working tests without checking anything more.

The existing cases are the right place to pin when removal is offered. In the emoji case I assert that `remove_image` is null right after the first `waitForText`, before the tap. This also strengthens the wait that follows. At present, if the control were always drawn, `runMain { shown(activity, "remove_image") != null }` would be satisfied at once and would not show that the pick had done anything. At the end of the same case, after the recreation, the control must still be there, since a picture that survives a rotation should remain removable.

The wallet named "🌱 Savings" gets the same null check once its placeholder is seen. The refused collectible case already ends with `assertEquals(null, shown(activity, "remove_image"))`, so absence of the control without a picture is an established expectation here. I write the new checks in that form rather than importing another assertion.

For a concrete comparison, take "Main" and suppose removal hid the control but left the url in storage. The present cases all pass, because none of them removes anything. With the new case, `assertEquals(null, storedImageUrl())` fails and reports the leftover path. If instead storage were cleared but a rotation restored the picture, the check for "M" in `screenText(recreated)` would fail, and so would the check that `remove_image` is null.

Two assumptions still have to be checked. I expect `remove_image` to act on a single click without a confirmation step, and I expect the store to be updated by the time the control disappears; the emoji flow probably works the same way in the other direction. I also leave open whether the old picture file is deleted from disk, because nothing in these tests settles that and a failure there would say little about what the user sees.

@@ -31,6 +31,19 @@
     @After
     fun closeApp() = close()
 
+    /** The app started on the imported wallet's image screen, with an emoji already picked there. */
+    private fun startWithPicture() = start().also { activity ->
+        click(activity, "wallet_name")
+        click(activity, "Details")
+        click(activity, "wallet_image_open")
+        click(activity, "emoji_${AppConstants.emojis[2] as String}")
+        runMain { shown(activity, "remove_image") != null }
+    }
+
+    /** The picture stored for the only wallet, null when it has none. */
+    private fun storedImageUrl(): String? =
+        runBlocking { app().registry().getWalletService().wallets() }.single().imageUrl
+
     /** The home's wallet name, a wallet's details, its image: an emoji tapped there becomes the wallet's picture. */
     @Test
     fun anEmojiPickedOnTheWalletImageScreenBecomesTheWalletsPicture() {
@@ -41,6 +54,8 @@
         click(activity, "wallet_image_open")
         assertTrue(activity.appViewModel().navigator.currentRoute is WalletImageRoute)
         waitForText(activity, "Emoji", "Collections", "M")
+        // With no picture yet there is nothing to remove.
+        assertEquals(null, shown(activity, "remove_image"))
         val emoji = AppConstants.emojis[2] as String
         click(activity, "emoji_$emoji")
         runMain { shown(activity, "remove_image") != null }
@@ -58,6 +73,7 @@
         val recreated = controller!!.get()
         frames()
         assertEquals(stored.imageUrl, shown(recreated, "wallet_picture")?.config?.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull())
+        assertTrue("the picture can no longer be removed", shown(recreated, "remove_image") != null)
     }
 
     /** A wallet named with an emoji first: its picture's placeholder shows the emoji (it showed half of its UTF-16 pair). */
@@ -70,6 +86,7 @@
         click(activity, "wallet_image_open")
         runMain { shown(activity, "🌱") != null }
         assertTrue(screenText(activity).toString(), shown(activity, "🌱") != null)
+        assertEquals(null, shown(activity, "remove_image"))
     }
 
     /** A collectible whose image is no url: the core refuses it, the screen says why and the wallet keeps its placeholder. */
@@ -94,6 +111,41 @@
         assertEquals(null, shown(activity, "remove_image"))
     }
 
+    /** The picture removed on the image screen: the wallet is stored without one and its first letter is drawn again. */
+    @Test
+    fun thePictureRemovedOnTheWalletImageScreenGivesThePlaceholderBack() {
+        importPhraseWallet("Main")
+        val activity = startWithPicture()
+        assertTrue("there is no picture to remove", storedImageUrl() != null)
+        click(activity, "remove_image")
+        runMain { shown(activity, "remove_image") == null }
+        assertEquals(null, storedImageUrl())
+        waitForText(activity, "Emoji", "Collections", "M")
+        // Recreated (a rotation), the screen does not bring the removed picture back.
+        controller!!.recreate()
+        val recreated = controller!!.get()
+        frames()
+        assertEquals(null, shown(recreated, "remove_image"))
+        assertTrue(screenText(recreated).toString(), "M" in screenText(recreated))
+        assertEquals(null, storedImageUrl())
+    }
+
+    /** An emoji picked after a removal becomes the wallet's picture like the first one did. */
+    @Test
+    fun anEmojiPickedAfterARemovalBecomesTheWalletsPicture() {
+        importPhraseWallet("Main")
+        val activity = startWithPicture()
+        click(activity, "remove_image")
+        runMain { shown(activity, "remove_image") == null }
+        click(activity, "emoji_${AppConstants.emojis[0] as String}")
+        runMain { shown(activity, "remove_image") != null }
+        val imageUrl = storedImageUrl()
+        assertTrue("$imageUrl is not a picture the app keeps", File(imageUrl!!).isFile)
+        assertEquals(imageUrl, shown(activity, "wallet_picture")?.config?.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull())
+        runMain { "M" !in screenText(activity) }
+        assertFalse(screenText(activity).toString(), "M" in screenText(activity))
+    }
+
     /** A wallet with no collectibles: the image screen's Collections say so in words (it read the key's "Nfts Title"). */
     @Test
     fun noCollectiblesOnTheWalletImageScreenSaySoInWords() {
